An autoheight or autosize table fits its grid to its cells poorly once cells are merged. How high the rows become depends on the order of the children: a cell over several rows can stretch them further than any content needs. A merged cell starting in a column the grid lacks is not measured, so a column may end up with no width. Placing cells also gets very costly in long tables. The fitted grid should be as small as its cells allow, whatever their order, and layout should stay quick with thousands of rows. Given column widths and the bounds callers ask for stay unchanged.

When the size mode is autoheight or autosize, layout calls fitGrid, which turns the row heights and column widths into arrays r and k, lets the cells enlarge them and writes them back as lists. Afterwards layout places each cell on that grid. Both halves treat merged cells and long tables badly, and both come down to how a cell's span is measured.

The row half walks the children in the order they are stored. Each cell gets bounds from the heights known so far, is laid out, and whatever its content lacks goes onto the last row it covers. For a cell on one row that amounts to a maximum, so order does not matter. A cell over several rows is different: what it lacks depends on rows which later children may still raise.

Take heights of 24 and 24, with cell A covering both rows and needing 80, and cell B on the first row alone, needing 60. If A is stored first, it sees 48, lacks 32 and raises the second row to 56. Then B raises the first to 60, and the table is 116 high, though 84 is enough. If B is stored first, A sees 84 and adds nothing. One table therefore gets two heights, depending on storage order.

The column half has a different gap. It looks only at cells starting beyond the given columns, and only if their colSpan is at most one. Suppose the grid has no widths at all. One row holds a cell over columns 0 and 1 that is 200 wide, then a 100 wide cell in column 2. The next row holds a 100 wide cell in column 0, then a 200 wide cell over columns 1 and 2. The single cells give 100, 0 and 100. Nothing ever measures the middle column, and both merged cells end up half as wide as they ask to be.

My first thought is to take single cells before merged ones. That repairs the A and B case but not merged cells that overlap each other. With one over rows 0 and 1 and another over rows 1 and 2, the second may push row 2 out before the first has raised row 1. Sorting by the number of rows covered leaves the same tie.

The better order follows from where the growth lands. Since a cell only ever enlarges the last row it covers, the cells can be taken by that last row. When a cell ending at row 1 comes up, everything ending at row 0 is done, so row 0 is final. All the cells ending at one row then just raise that row to the largest remainder any of them has, and a maximum does not care about order. In the example B ends at row 0 and A at row 1, so the heights become 60 and 24 either way.

I use the same rule for columns, so there is one piece of arithmetic to trust. In the width example the 100 wide cell settles column 0, the first merged cell is 100 short and gives that to column 1, and the two cells ending at column 2 both ask for 100 there. The result is 100, 100 and 100. Sharing a shortage evenly over the covered columns would look more balanced in some tables, but it brings the dependence on order back.

Only cells starting at or beyond the given column count are measured for width, as now. Everything such a cell covers is a new column, so a width the document states is never altered. A merged cell that starts in a given column and reaches into new ones still adds nothing to them. That is a limit I keep deliberately, because widening there raises the question of which columns may move.

Spans need care at their edges. One running past the grid is cut at its last row or column, and growth lands there, as today. A rowSpan below one currently measures zero high, so its row grows by the whole content on top of the height it already has. For fitting I count such a span as one row, so the row grows only by what is really missing. The bounds given to that cell keep their zero height.

The cost of placing cells comes from the temporary grid. For every child, layout allocates an array of c.row + 1 rows by c.col + 1 columns just to hold that one cell, and cellBounds then adds up all the sizes before it. A cell on row index 5000 allocates 5001 row arrays for a single rectangle, so the work grows with the square of the row count. The fitting loop does the same. With running offsets computed once per pass, a cell's origin is a lookup, and only the sizes under its span need adding. The totals are simply the last offsets, which is zero for an empty list, the value the present sums give.

While rows are being fitted, their offsets go stale as heights grow. I accept that: the top a cell gets during fitting is provisional today too, since rows above it can still change, and layout sets every bound again from the fitted lists. The height and width do have to be current, because a cell's own layout probably depends on them, so those come from the live arrays. I expect no cell's layout to depend on its top, but that is worth checking.

The public cellBounds has to keep its signature and its answers, because HtmlExporter2 calls it with its own arrays and grid. I leave its origin loops alone and let it share the span arithmetic, so exported and laid out sizes cannot drift apart. A span of zero or less still gives zero there, and an oversized one is still cut at the edge.

Ordering the cells must not disturb the children themselves, since that list is the document's own. I sort a separate list, and the sort is stable, so cells ending at the same place stay in child order. Sorting happens only in the two fitting modes and costs little next to laying out every cell. A cell with a negative row or column still gets no bounds.

A test should build the A and B table in both child orders and expect row heights of 60 and 24 each time, then use two overlapping merged cells to pin the case that sorting by span size would miss. The four cell width example should give three columns of 100. A further case should show that given widths survive fitting, and one with a fixed size mode should compare each cell's bounds with what cellBounds returns, including a span that runs over the edge.

@@ -1,6 +1,9 @@
 package com.hg.doc;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.hg.data.Row;
@@ -234,22 +237,17 @@
 			fitGrid();
 		int[] rows = sizes(rowHeights, 24);
 		int[] cols = sizes(colWidths, 96);
+		int[] y = offsets(rows), x = offsets(cols);
 		for (int i = 0; i < children.size(); i++) {
 			if (!(children.get(i) instanceof DataCell))
 				continue;
 			DataCell c = (DataCell) children.get(i);
 			if (c.row < 0 || c.col < 0 || c.row >= rows.length || c.col >= cols.length)
 				continue;
-			DataCell[][] one = new DataCell[c.row + 1][c.col + 1];
-			one[c.row][c.col] = c;
-			c.setBounds(cellBounds(rows, cols, one, c.row, c.col));
-		}
-		totalWidth = 0;
-		for (int i = 0; i < cols.length; i++)
-			totalWidth += cols[i];
-		totalHeight = 0;
-		for (int i = 0; i < rows.length; i++)
-			totalHeight += rows[i];
+			c.setBounds(boundsAt(rows, cols, y, x, c));
+		}
+		totalWidth = x[cols.length];
+		totalHeight = y[rows.length];
 		height = totalHeight;
 		if (sizeMode.equals("autosize"))
 			width = totalWidth;
@@ -259,7 +257,10 @@
 	/**
 	 * Each row grows to the content of its cells, or to the size their own size mode gives them
 	 * (DocxConverter's autoheight cells, GroupCell's autosize ones); rows and columns the grid lacks
-	 * come from the cells, a new column as wide as its widest cell.
+	 * come from the cells, a new column as wide as its widest cell. A cell over several rows (or new
+	 * columns) adds to the last of them only what all of them together leave it short of. The cells
+	 * are taken by the row (or column) they end at, so those before it are final by then and the
+	 * grid does not depend on the order of the children.
 	 */
 	private void fitGrid() {
 		int[] rows = sizes(rowHeights, 24), cols = sizes(colWidths, 96);
@@ -272,26 +273,92 @@
 		int[] r = new int[nr], k = new int[nc];
 		System.arraycopy(rows, 0, r, 0, rows.length);
 		System.arraycopy(cols, 0, k, 0, cols.length);
-		for (int i = 0; i < children.size(); i++) {
-			DataCell c = (DataCell) children.get(i);
-			if (c.col >= cols.length && c.colSpan <= 1) {
+		ArrayList cells = cellsByEnd(false, nc);
+		for (int i = 0; i < cells.size(); i++) {
+			DataCell c = (DataCell) cells.get(i);
+			if (c.col >= cols.length) {
 				c.layout();
-				k[c.col] = Math.max(k[c.col], c.width);
+				fitSpan(k, c.col, c.colSpan, c.width);
 			}
 		}
-		for (int i = 0; i < children.size(); i++) {
-			DataCell c = (DataCell) children.get(i);
+		// the tops are still those of the unfitted rows: layout places the cells on the fitted ones
+		int[] y = offsets(r), x = offsets(k);
+		cells = cellsByEnd(true, nr);
+		for (int i = 0; i < cells.size(); i++) {
+			DataCell c = (DataCell) cells.get(i);
 			if (c.row < 0 || c.col < 0)
 				continue;
-			DataCell[][] one = new DataCell[c.row + 1][c.col + 1];
-			one[c.row][c.col] = c;
-			Rectangle b = cellBounds(r, k, one, c.row, c.col);
-			c.setBounds(b);
+			c.setBounds(boundsAt(r, k, y, x, c));
 			c.layout();
-			r[Math.min(c.row + Math.max(1, c.rowSpan), nr) - 1] += Math.max(0, Math.max(c.height, c.resolveInner().extentY) - b.height);
+			fitSpan(r, c.row, c.rowSpan, Math.max(c.height, c.resolveInner().extentY));
 		}
 		rowHeights = join(r);
 		colWidths = join(k);
+	}
+
+	/**
+	 * The cells ordered by the last of the count grid rows (or columns) they cover, in child order
+	 * where that is the same.
+	 */
+	private ArrayList cellsByEnd(final boolean rows, final int count) {
+		ArrayList cells = new ArrayList();
+		for (int i = 0; i < children.size(); i++)
+			cells.add(children.get(i));
+		Collections.sort(cells, new Comparator() {
+			public int compare(Object a, Object b) {
+				return end((DataCell) a) - end((DataCell) b);
+			}
+
+			private int end(DataCell c) {
+				return rows ? lastOf(c.row, c.rowSpan, count) : lastOf(c.col, c.colSpan, count);
+			}
+		});
+		return cells;
+	}
+
+	/**
+	 * The last of count rows (or columns) under a span starting at first: a span below one counts
+	 * one, a longer one is cut at the grid's edge.
+	 */
+	private static int lastOf(int first, int span, int count) {
+		return first + Math.min(Math.max(1, span), count - first) - 1;
+	}
+
+	/**
+	 * Grows the last row (or column) under the span by what the span is short of size.
+	 */
+	private static void fitSpan(int[] sizes, int first, int span, int size) {
+		int lack = size - spanSize(sizes, first, Math.max(1, span));
+		if (lack > 0)
+			sizes[lastOf(first, span, sizes.length)] += lack;
+	}
+
+	/**
+	 * The sum of the sizes under a span starting at first, cut at the grid's edge.
+	 */
+	private static int spanSize(int[] sizes, int first, int span) {
+		int size = 0;
+		for (int i = 0; i < span && first + i < sizes.length; i++)
+			size += sizes[first + i];
+		return size;
+	}
+
+	/**
+	 * Where each row (or column) begins, and as one entry more where the last one ends.
+	 */
+	private static int[] offsets(int[] sizes) {
+		int[] result = new int[sizes.length + 1];
+		for (int i = 0; i < sizes.length; i++)
+			result[i + 1] = result[i] + sizes[i];
+		return result;
+	}
+
+	/**
+	 * The bounds of a cell as cellBounds gives them, its origin taken from the offsets y of the
+	 * rows and x of the columns.
+	 */
+	private static Rectangle boundsAt(int[] rows, int[] cols, int[] y, int[] x, DataCell c) {
+		return new Rectangle(x[c.col], y[c.row], spanSize(cols, c.col, c.colSpan), spanSize(rows, c.row, c.rowSpan));
 	}
 
 	private static String join(int[] sizes) {
@@ -306,16 +373,13 @@
 	 * before it give the origin, those under its spans the size, cut at the grid's edge.
 	 */
 	public Rectangle cellBounds(int[] rows, int[] cols, DataCell[][] grid, int row, int col) {
-		int x = 0, y = 0, w = 0, h = 0;
+		int x = 0, y = 0;
 		for (int i = 0; i < row; i++)
 			y += rows[i];
 		for (int i = 0; i < col; i++)
 			x += cols[i];
-		for (int i = 0; i < grid[row][col].rowSpan && row + i < rows.length; i++)
-			h += rows[row + i];
-		for (int i = 0; i < grid[row][col].colSpan && col + i < cols.length; i++)
-			w += cols[col + i];
-		return new Rectangle(x, y, w, h);
+		DataCell c = grid[row][col];
+		return new Rectangle(x, y, spanSize(cols, col, c.colSpan), spanSize(rows, row, c.rowSpan));
 	}
 
 	private static int[] sizes(String spec, int defaultSize) {
